When two fingers rest on the floating ad and the first one lifts, the ad jumps by the distance between them. Even if neither finger has moved, that gap can start a drag or stop a plain tap from counting as a click. The ad should follow one finger at a time. When that finger lifts and another stays down, the ad should stay where it is and follow the remaining finger from there. Two still fingers should count as a tap whichever lifts first. Gestures made with one finger must behave exactly as they do today.

The listener measures a gesture as the difference between the current screen position and the one recorded on ACTION_DOWN. On a move, dx is event.getRawX() minus downX and dy is event.getRawY() minus downY. On release the same two differences decide whether the gesture is a click. This is sound as long as the position always belongs to the finger that set downX and downY.

That assumption fails with two fingers. getRawX() without an argument answers for whichever finger sits at index 0 of the event, and an index is not an identity. When the finger at index 0 lifts and another stays down, the survivor moves up to index 0. From the next event on, its position is compared with a start point that belongs to the finger that has gone. ACTION_POINTER_UP, the one event that announces this, falls to the default branch and nothing is adjusted.

Take a slop of 15 px, which is 5 dp at density 3. The first finger lands at (900, 600) and the second at (960, 640), and neither moves. The first lifts. At the next move the present code computes dx = 960 - 900 = 60 and dy = 640 - 600 = 40, a distance of about 72, so with dragging allowed a drag begins although nothing has moved. If no move arrives before the second finger lifts, the release sees the same 72 px and refuses the click. Lifting the fingers in the other order does give a click, so the outcome depends on which finger leaves first.

During a drag the effect is a visible jump. Suppose the first finger has gone from 900 to 700, so dx is -200, and the second now rests at 760. When the first lifts, the next move gives dx = 760 - 900 = -140, and the ad leaps 60 px to the right under a finger that is standing still. Vertically the same thing happens with the gap in y, as far as the vertical clamp lets it through.

The remedy is to remember which finger steers, by its id, and to hand the gesture over deliberately when it lifts. An id stays with a finger for as long as it is down, so ACTION_DOWN stores event.getPointerId(0) in activePointerId and every later reading looks up the current index for that id. Remembering the index would not be enough: after a handover a newly landed finger can take the place ahead of the steering one, and the ad would then jump towards the newcomer.

At the handover I shift the start point by the gap between the two fingers and leave the start translation alone. In the drag example downX becomes 900 + (760 - 700) = 960, so the second finger's dx is 760 - 960 = -200, just what the first finger had reached. If it then slides to 750, dx is -210 and the ad moves 10 px. In the still case downX becomes 960 and downY 640, both differences are 0, no drag starts and the release is a click.

The alternative would be to start afresh: take the new finger's position as the start point and read the view's translation again. That loses the distance covered so far. With dragging switched off, a first finger that had wandered 40 px would have its movement forgotten, and the release of the second would wrongly count as a click. It would probably also forget how far the finger has run past the vertical clamp. Ending the gesture at the first lift is no better, because the ad would slide to the edge while a finger is still holding it.

Reading the position of a finger other than the first needs some care. MotionEvent has getRawX(int), but only from API 29, and the app probably supports older devices. Within one event the offset between view-local and screen coordinates is the same for every finger, so the raw position of the first finger plus the difference between the two local positions gives the answer. The known weakness of local coordinates, that they shift with the view's translation, does no harm here because two of them are only ever subtracted within the same event. This holds for a view that is translated, which is how this class moves it; a scaled or rotated view would need more.

For a single finger nothing changes. The local difference is computed first and is exactly 0 for index 0, so rawX returns event.getRawX() unaltered, with no rounding introduced. Both callers construct the listener with a slop of 5 and set a click listener and vertical bounds, and none of those calls is affected.

There are a few edge cases. If an extra finger lifts while the steering one stays down, the ids differ and the handover does nothing. With three fingers, the first of the remaining ones takes over, and the same step repeats if that one leaves too. The event for ACTION_POINTER_UP still lists the lifted finger, so there is always a second entry to choose and both positions can be read from it. If the listener is attached halfway through a gesture, the stored id may match no finger; the lookup then falls back to index 0, which is the finger the present code reads anyway.

One small side effect is that ACTION_POINTER_UP now returns true where the default branch returns false, so the view's own touch handling no longer receives that event. This matches the other events the listener acts on. The landing of a second finger still goes to the default branch, since it needs no action once the steering finger is known by id.

Tests should build events with two pointers and offset their location, so that local and screen coordinates differ; otherwise a mix-up between them goes unnoticed. They should pin down that a handover during a drag leaves the translation unchanged on the next still move, that two still fingers give exactly one click in either order of lifting, and that a lifted extra finger changes nothing. A further case with dragging off should confirm that distance covered before a handover still prevents a click.

@@ -1,7 +1,9 @@
 /*
  * Tracks one touch gesture at a time in raw screen coordinates and moves the view by changing its
  * translation, not its layout position. ACTION_DOWN records the start point and the start
- * translation. Once a move passes the slop it becomes a drag, if dragging is allowed. ACTION_UP
+ * translation, and remembers the finger that made it. Only that finger steers; when it lifts while
+ * others stay down, ACTION_POINTER_UP hands the gesture to one of them and leaves the view where it
+ * is. Once a move passes the slop it becomes a drag, if dragging is allowed. ACTION_UP
  * then either fires the click listener or, after a drag, animates the view to an edge. The
  * vertical clamp needs the parent's height and the view's top, so it takes effect only after
  * layout.
@@ -37,6 +39,15 @@
     private int topBound;
     private int bottomBound;
 
+    /**
+     * Id of the finger that steers the gesture. Its index in the event can change whenever another
+     * finger lands or lifts; its id stays the same for as long as it is down.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Start point of the gesture in screen coordinates. When another finger takes over, the point
+     * shifts by the gap between the two, so the distance moved so far is kept.
+     */
     private float downX;
     private float downY;
     private float startTranslationX;
@@ -78,13 +89,15 @@
                 // coordinates would shift with every translation.
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A gesture starts with a single finger, so it sits at index 0.
+                activePointerId = event.getPointerId(0);
                 startTranslationX = view.getTranslationX();
                 startTranslationY = view.getTranslationY();
                 dragging = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downX;
-                float dy = event.getRawY() - downY;
+                float dx = movedX(event);
+                float dy = movedY(event);
                 if (!dragging && Math.hypot(dx, dy) > slop) {
                     // When dragging is off, the flag stays false, so a long move is neither
                     // dragged nor, if it ends beyond the slop, treated as a click.
@@ -98,7 +111,9 @@
             case MotionEvent.ACTION_UP:
                 // The distance is checked again on release, so a finger that wandered off and came
                 // back within the slop still counts as a click.
-                if (!dragging && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) <= slop) {
+                // It carries over from finger to finger, so two still fingers are a click whichever
+                // of them lifts first.
+                if (!dragging && Math.hypot(movedX(event), movedY(event)) <= slop) {
                     if (clickListener != null) {
                         clickListener.onSuspendClick();
                     }
@@ -110,9 +125,60 @@
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Passes the gesture on when the finger that steers it lifts while others stay down. The start
+     * point shifts by the gap between the two fingers, so the distance moved stays the same and the
+     * ad does not jump.
+     */
+    private void handOver(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // This event still lists the lifted finger, so there are at least two to choose from.
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        // Example: start 900, lifted finger at 700 and next finger at 760 give a new start of 960;
+        // the distance is -200 before and after.
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /** Horizontal distance in px that the gesture has covered since its start. */
+    private float movedX(MotionEvent event) {
+        return rawX(event, activeIndex(event)) - downX;
+    }
+
+    /** Vertical distance in px that the gesture has covered since its start. */
+    private float movedY(MotionEvent event) {
+        return rawY(event, activeIndex(event)) - downY;
+    }
+
+    private int activeIndex(MotionEvent event) {
+        // The id is unknown (-1) if the listener was set in the middle of a gesture; the first
+        // finger stands in then.
+        return Math.max(0, event.findPointerIndex(activePointerId));
+    }
+
+    /**
+     * Screen position of the finger at the given index. getRawX(int) needs API 29, so the position
+     * is derived from the first finger's: within one event all fingers share the same offset
+     * between view and screen coordinates.
+     */
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX());
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY());
     }
 
     private float clampTranslationY(float translationY) {
